The ad check in the thread list scroll listener is throttled to one run every 100 ms, and a scroll callback that arrives sooner is simply dropped. If that callback is the last one, the position where the list comes to rest is never checked. A teaser that came into view there registers no impression until the user scrolls again. A dropped callback should lead to one check once the 100 ms have passed, even with no further scrolling. Keep the current spacing between checks, and run no late check for a list that has left the window.

The throttle in onScrolled takes the current time, subtracts lastAdCheckTime and enters the ad check only when the difference is at least 100. There is no other branch. A callback that arrives too early therefore leaves nothing behind: no flag, no timer, no record that the list has moved since the last check. That is harmless while more callbacks follow, because one of them soon passes the comparison. It goes wrong for the last callback of a movement, which has no successor.

The last callback matters most, since it describes the position the user actually looks at. During a fling the callbacks come far closer together than 100 ms, so the final one quite likely falls inside the window. The class comment says this check asks visible image carousel teasers to register impressions and prunes pendingAdImpressions, so a teaser that slides in during the last few frames misses both until something makes the list report a scroll again.

With numbers: the last check ran at 1000 and the final callback comes at 1050. The present condition compares 50 with 100, is false, and the method ends. If the list stays still, lastAdCheckTime remains 1000 indefinitely and the resting position goes unchecked. What I want is that the same callback at 1050 finds 50 ms elapsed, arranges a check 50 ms later, and that at about 1100 the check runs and lastAdCheckTime moves to that time.

One tempting alternative is to run the check when the scroll state changes to 0. It covers the end of a fling, but not every dropped callback. The code just above the throttle already deals with a zero vertical delta while scrollState is 0, so callbacks also arrive when the list is at rest. Such a callback can be dropped by the throttle too, and no state change has to follow it. An idle hook would also either ignore the 100 ms spacing or need a timer of its own. Deferring from the throttle itself handles both situations with one rule.

Dropping the throttle, or shortening it, is no answer either. The check walks the list's children and the pending entries, and the interval is evidently there to keep that work out of most frames. A deferred run keeps the spacing and adds at most one check after the movement stops.

So the throttled part becomes a private method, checkVisibleAds, which onScrolled calls with isDeferredRun false. If enough time has passed, it does the same work as before. If not, and no deferred check is waiting, it posts one on the RecyclerView for the remainder of the interval. The body needs no change, because the names it uses, listAdapter and currentTimeMillis, are declared again at the top of the method. The literal 100 becomes AD_CHECK_INTERVAL_MS, since the comparison and the delay have to agree on it.

Only one deferred check may wait at a time. A callback at 1016 posts one with a delay of 84, and those at 1032 and 1048 find deferredAdCheck set and do nothing more. All of them would be due at 1100 anyway, so the first is enough. If an ordinary callback passes the comparison before the posted check gets its turn, that check has seen everything the waiting one would have seen. It therefore removes the waiting one from the view's queue and clears the field. Without that removal, a leftover run could fire a few milliseconds after a normal check and break the spacing.

The deferred run skips the time comparison. The posted delay and System.currentTimeMillis() are measured on different clocks, so a run due after exactly 50 ms could read an elapsed time of 99 and be refused, which would bring the gap back. As the delay already accounts for the interval, passing isDeferredRun as true is safe. That run never posts another, so the mechanism does not keep itself going on its own.

The wall clock can also be set back. Suppose lastAdCheckTime is 5000000 and the clock now reads 1400000. The elapsed time is then -3600000, and the plain remainder would be 3600100 ms, an hour of waiting. I cap the delay at the interval, so the deferred check comes after 100 ms and stores the new time. Today every callback in that situation is dropped until the clock catches up, so the cap also shortens that stall as a side effect.

Until now the check has only ever run inside a scroll callback; a posted one can fire after the list has left the window. Reporting an ad as seen at that point would be wrong, so runDeferredAdCheck first clears the field and then goes on only if the RecyclerView is still attached. Clearing first matters: a run that is abandoned must not leave deferredAdCheck set, or later callbacks would believe a check is still waiting. The posted task holds the view and the listener for at most the interval while the view is attached, which is acceptable.

One thing still has to be checked outside this class: whether registering an impression can itself cause a layout. If it does, the resulting zero-delta callback may now earn a deferred check, where it used to be dropped. I expect this to settle quickly, since a reported entry is probably removed from the pending collection, and the 100 ms spacing limits the rate in any case.

Tests should pin down the final position first: a check, then one callback 50 ms later and nothing else, must lead to exactly one further check. Several early callbacks must still produce a single deferred run, and an ordinary check that gets there first must leave none waiting. A list detached before the delay ends must see no check, and a callback after that must be able to defer again. A clock moved backwards should give a delay of 100 ms, not more.

@@ -3,7 +3,8 @@
  * reports ad impressions with a throttle. A state change to 0 schedules a visibility check;
  * vertical movement cancels it, and a zero-delta scroll while idle schedules it again. At most
  * every 100 ms, it asks visible image carousel teasers to register impressions and prunes
- * pendingAdImpressions.
+ * pendingAdImpressions. A scroll callback that comes too early for that leaves one deferred check
+ * behind, so the position where the list comes to rest is checked as well.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ThreadListScrollListener extends ComposeUtils {
 
+    /** Minimum time between two ad checks, in milliseconds. */
+    private static final long AD_CHECK_INTERVAL_MS = 100;
+
     final SapiItemListAdapter adapter;
 
     /**
@@ -25,6 +29,12 @@
      * more than 100 ms past 0.
      */
     private long lastAdCheckTime = 0;
+
+    /**
+     * The check posted for a scroll callback that came too early, or null when none is waiting. At
+     * most one waits at a time.
+     */
+    private Runnable deferredAdCheck = null;
 
     public ThreadListScrollListener(SapiItemListAdapter sapiItemListAdapter) {
         super(null);
@@ -54,11 +64,28 @@
         } else if (listAdapter.scrollState == 0) {
             listAdapter.carouselVisibilityChecker.schedule(new ThreadListLongPredicate(listAdapter, 0));
         }
-        // Pending ad impressions are checked at most once every 100 ms while scrolling
+        checkVisibleAds(recyclerView, false);
+    }
+
+    /**
+     * Runs the ad check, or defers it when the last one is less than AD_CHECK_INTERVAL_MS ago.
+     *
+     * @param recyclerView the list on which a deferred check is posted
+     * @param isDeferredRun true when called for a deferred check, which has already waited and is
+     *     not throttled again
+     */
+    private void checkVisibleAds(RecyclerView recyclerView, boolean isDeferredRun) {
+        SapiItemListAdapter listAdapter = adapter;
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: last check at 1000 ms and now 1050 ms gives 50, so it is skipped; at 1100 ms it
-        // runs and lastAdCheckTime becomes 1100.
-        if (currentTimeMillis - this.lastAdCheckTime >= 100) {
+        long elapsedMillis = currentTimeMillis - this.lastAdCheckTime;
+        // Example: last check at 1000 ms and now 1050 ms gives 50, so it is deferred by another
+        // 50 ms; at 1100 ms it runs and lastAdCheckTime becomes 1100.
+        if (isDeferredRun || elapsedMillis >= AD_CHECK_INTERVAL_MS) {
+            // This check sees everything a waiting one would have seen.
+            if (deferredAdCheck != null) {
+                recyclerView.removeCallbacks(deferredAdCheck);
+                deferredAdCheck = null;
+            }
             ThreadListView threadListView = listAdapter.threadListView;
 
             // With no list view the carousel pass is skipped, but pending impressions are still
@@ -108,6 +135,21 @@
             // The timestamp is updated only when a check actually runs, so skipped calls do not
             // push the next check later.
             this.lastAdCheckTime = currentTimeMillis;
+        } else if (deferredAdCheck == null) {
+            // elapsedMillis is negative if the wall clock was set back, so the delay is capped at
+            // one interval.
+            long delayMillis = Math.min(AD_CHECK_INTERVAL_MS, AD_CHECK_INTERVAL_MS - elapsedMillis);
+            deferredAdCheck = () -> runDeferredAdCheck(recyclerView);
+            recyclerView.postDelayed(deferredAdCheck, delayMillis);
+        }
+    }
+
+    private void runDeferredAdCheck(RecyclerView recyclerView) {
+        // Cleared even if the check is dropped, so that a later callback can defer again.
+        deferredAdCheck = null;
+        // The list may have left the window during the delay; its ads are no longer on screen then.
+        if (recyclerView.isAttachedToWindow()) {
+            checkVisibleAds(recyclerView, true);
         }
     }
 
